The complaint details show the RRN and the transaction ID as plain text, and this screen sets up no way to get either value out except to read it and retype it. People need these identifiers exactly when they follow up a complaint with their bank, and a mistyped digit sends them after the wrong payment. Let a long press on the RRN or on the transaction ID copy the value shown to the clipboard, with a short confirmation that it was copied. An empty value should not be copyable. Everything else on the screen stays as it is.

When a real complaint is picked, the handler writes the RRN into rrnText and the transaction ID into transactionIdText with a bare setText, and apart from showing or hiding rrnText does nothing more with either view. The user sees two long identifiers and has to transcribe them by hand. They are the two values on this screen that someone is most likely to need elsewhere, character for character, so I want them to be easy to lift out.

The natural place for this is the handler itself, at the moment each value is put on screen. The fragment installs one ComplaintSelectedListener on its complaint spinner, and that listener already decides what each detail view contains. If I attach the long press right beside the matching setText, the value that gets copied is the very string that was just displayed. Doing it once in the fragment would mean reading referenceValue or orgTxnId at press time, which works too, but it would split one concern over two classes.

Making the views selectable with setTextIsSelectable is the obvious alternative. It needs less code, but the user then has to adjust handles and choose a copy action, and it is easy to miss a digit at either end. A plain long press that takes the whole value avoids that. I also considered a copy button next to each row, but that needs layout work for something the platform gesture already covers. A long-click listener is also offered as an action by accessibility services, so it is not only for people who can hold a finger still.

Take a complaint whose RRN is 412345678901 and whose transaction ID is TXN001. Today both are shown, and this handler attaches nothing to a long press on them. Afterwards, a long press on the first puts 412345678901 on the clipboard and a long press on the second puts TXN001 there, each labelled with its kind. If the user then picks another complaint with transaction ID TXN002, the listener is replaced during that selection, so the next press yields TXN002 and never the earlier value.

Empty values need separate thought for the two rows. With an empty RRN the existing branch sets both rrnLabel and rrnText to GONE, so there is nothing to press, and a listener left over from an earlier complaint is unreachable until the row is shown again with a fresh one. The transaction ID has no such branch: an empty string is simply set as text and the view is left as it was. There I have to switch copying off explicitly, otherwise the previous complaint's ID could still be copied from a blank row. One platform detail matters here: setOnLongClickListener turns long clicking on even when it is handed null, so setLongClickable(false) has to come after it. The same guard covers a null transaction ID, which setText accepts without complaint.

For confirmation, Android 13 and later show their own notice when something lands on the clipboard, so a toast on those versions would say the same thing twice. I show one only below API level 33. The wording is a short literal in English, "RRN copied" or "Transaction ID copied". If the app is translated, which still has to be checked, those words should move to string resources later.

I take the context from the pressed view, not from the fragment, because the view being pressed always has one. The listener returns true so that the press counts as handled and does not go on to trigger an ordinary click. I use an anonymous class with final parameters, which compiles at any Java level the project may be set to.

A test should select a complaint, long press each view and compare the clipboard text with what is displayed. It should then select a second complaint and repeat, to pin down that the value follows the selection. A third case should move from a complaint with a transaction ID to one where it is empty and check that the view is no longer long-clickable and the clipboard keeps its content.

@@ -3,13 +3,19 @@
  * copies that complaint's fields from the fragment's complaints list into the detail views and
  * shows the detail layout. It hides the RRN, comments and update-time rows when their values are
  * empty, and it stores the transaction ID and index for later actions. Picking the loading
- * placeholder starts a new fetch, and the no-data label does nothing.
+ * placeholder starts a new fetch, and the no-data label does nothing. A long press on the shown
+ * RRN or transaction ID copies that value to the clipboard.
  */
 package com.zaltelin.centralbankupi.UPIFragments.complaints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 import com.zaltelin.centralbankupi.model.ComplaintItem;
@@ -49,6 +55,7 @@
 				fragment.rrnLabel.setVisibility(View.VISIBLE);
 				fragment.rrnText.setVisibility(View.VISIBLE);
 				fragment.rrnText.setText(fragment.referenceValue);
+				copyOnLongPress(fragment.rrnText, "RRN", fragment.referenceValue);
 			} else {
 				fragment.rrnLabel.setVisibility(View.GONE);
 				fragment.rrnText.setVisibility(View.GONE);
@@ -78,6 +85,7 @@
 			fragment.orgTxnId = ((ComplaintItem) fragment.complaints.get(position)).transactionId;
 			fragment.feedbackTimeText.setText(date);
 			fragment.transactionIdText.setText(fragment.orgTxnId);
+			copyOnLongPress(fragment.transactionIdText, "Transaction ID", fragment.orgTxnId);
 			fragment.statusValueText.setText(status);
 			fragment.descriptionText.setText(description);
 			fragment.subjectText.setText(((ComplaintItem) fragment.complaints.get(position)).subject);
@@ -90,4 +98,31 @@
 	@Override
 	public final void onNothingSelected(AdapterView adapterView) {
 	}
+
+	// Makes a long press on textView copy value. It is called again for each selected complaint,
+	// so the listener always holds the value that is on screen.
+	private static void copyOnLongPress(View textView, final String label, final String value) {
+		if (value == null || value.equals("")) {
+			// Setting a listener, even null, turns long clicks on, so they are turned off last.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				copyToClipboard(pressedView.getContext(), label, value);
+				return true;
+			}
+		});
+	}
+
+	private static void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// Android 13 (API 33) and later show their own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
